While an APK downloads, the ongoing notification only shows an indeterminate animated bar, so a user cannot tell whether a large package is nearly finished or has barely started. The download loop already knows how many bytes it has written. When the server reports the file size, the notification should show a real percentage bar for the download in progress. That bar should survive when another request is queued. Each new queued item should start from its own progress. When the size is unknown, the current indeterminate bar should stay as it is.

Today every path that builds the notification calls setProgress(0, 0, true). That covers createForegroundNofication for the first item, updateNotificationStack when another request is queued, and updateNotificatonNewDownload when the next item starts. The comment in the create path says outright that the bar "animates without tracking bytes". Meanwhile DownloadFileTask is declared as AsyncTask<Void, String, String>, with a progress type that is never used. doInBackground copies the stream in 1024-byte chunks and never looks at how much has arrived. The information needed for a real bar is right there in the loop, and nothing passes it to the notification.

The cause is that the task has no channel back to the main thread between starting and finishing. AsyncTask already provides one: publishProgress in doInBackground, delivered to onProgressUpdate on the main thread. That thread is also where onStartCommand and onPostExecute run, and where mBuilder, manager and stackNotification are touched. Using that mechanism keeps the existing rule that all notification state changes happen on the main thread. I'm updating the DownloadFileTask class comment to say so, because it currently names only doInBackground and onPostExecute.

I'm changing the progress type from String to Integer. A String would force parsing on every update for no gain. The task is a package-private inner class, so probably nothing outside this package constructs or types it. The generic change should not reach any caller. Its constructor and execute() call stay the same.

For the size I use URLConnection.getContentLength(), read once after c.connect(). It returns an int, and -1 when the server sends no length or the length does not fit. getContentLengthLong would handle files over 2 GB, but it needs a newer API level than the file otherwise assumes. APKs of that size are not a realistic case here, and in that case the bar simply stays indeterminate. Only a length greater than zero enables reporting. A zero or missing length leaves the loop exactly as it is today, with no publishProgress calls at all.

Inside the loop I keep a running long total of bytes written and compute the whole percentage as downloaded * 100 / contentLength. I cap it at 100 with Math.min, because a server can send more bytes than it declared. The multiplication is done in long, so a file near the int limit cannot overflow before the division. I publish only when the percentage differs from the last one published. Without that check, a 5,000,000-byte file would post roughly 4,900 updates, one per 1024-byte chunk. Each update means a notify call, and the platform rate-limits and drops notification updates that come that fast. With the check, a download produces at most 101 updates.

On the main thread, onProgressUpdate hands the value to a new service method, updateNotificationProgress. It stores the percentage in a new field, currentProgress, sets the builder's bar to max 100 with that value and indeterminate false, and posts with manager.notify on the same id 7350. That is the same id the other update methods use, so it replaces the existing notification rather than adding one. The method changes only the bar: title, text, counter and content intent stay as the builder already holds them. It also returns early if the percentage equals the stored one. That is a second guard against redundant notifies.

The new field is also what makes the bar survive queuing. updateNotificationStack currently resets the bar to indeterminate every time a request arrives during a download. With real progress, that would make the bar flicker back to an animation until the next whole percent arrives. For a slow download, that could take a while. So updateNotificationStack now goes through a small helper, applyCurrentProgress. The helper sets the determinate bar when currentProgress is 0 or more and the indeterminate one when it is -1. I'm correcting the method's comment so it no longer claims to change only the text without mentioning the bar.

Each new item must start fresh. createForegroundNofication resets currentProgress to -1 before setting the indeterminate bar. updateNotificatonNewDownload does the same at its top, before it reaches its own setProgress(0, 0, true). Without that reset, if the next file arrives without a length, the stack path could later restore the previous file's 100% for an item that has not started. The field initializer is also -1. A service instance that has just been created shows the indeterminate state until a task reports.

I considered showing the percentage in the text as well, for example "<in-progress text> 1/3 45%", by extending configNotificationInfoBuilder. I'm leaving the text alone. The counter string in the text is the one thing the existing methods all agree on. Changing it would touch every path for a small gain, since the bar already carries the information. Keeping the text fixed also means a redundant notify never changes what a user reads.

Ordering between progress and completion is safe. publishProgress posts to the main looper and onPostExecute is posted after doInBackground returns, so every progress update for an item runs before that item's onPostExecute. After onPostExecute calls stopForeground(true), no late progress update can arrive for that task. On success, onPostExecute still calls mBuilder.setProgress(0, 0, false) without posting, as it does now. The next item's updateNotificatonNewDownload then resets the field and the bar before posting. On error paths the bar keeps its last value in the builder until the same reset happens, so no stale percentage reaches the next item.

Take a 5,000,000-byte APK queued alone. Under the present lines the notification reads "<in-progress text> 1/1" with an animated bar from start to finish. Under the new lines, the first chunk gives 1024 * 100 / 5,000,000 = 0, so 0 is published and the bar becomes determinate at 0. At 1,250,000 bytes it shows 25, and the final chunk brings it to 100. The text stays "<in-progress text> 1/1" throughout.

Now say a second request arrives while that download is at 40. Today the text changes to "1/2" and the bar animates. With the change, the text changes to "1/2" and the bar stays at 40 of 100 instead of dropping back to an animation. When the first download ends, the counter goes to "2/2" as before and the bar returns to indeterminate for the new item. If the second server sends a length, the bar turns determinate on its first chunk. If it sends none, say -1, the bar stays indeterminate all the way, which is exactly today's behaviour.

What stays the same: the saved path, the "Error: " result convention, the install hooks, the queue handling in onPostExecute, the counter logic and the notification id. A test should pin down several things. A connection reporting a known length produces strictly increasing published percentages ending at 100 and never above it. A missing or zero length produces no published progress. A body longer than its declared length still caps at 100. A stack update mid-download keeps the stored percentage, and starting the next item resets it to -1 before anything is posted.

@@ -65,6 +65,11 @@
      * resets it to "1/1".
      */
     private String stackNotification;
+    /**
+     * Last percentage shown for the head download, from 0 to 100, or -1 while its size is unknown
+     * or nothing has been reported yet. Only the main thread reads and writes it.
+     */
+    private int currentProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -165,7 +170,8 @@
         configNotificationInfoBuilder(mBuilder, fileModel.getTitle(), getString(R.string.download_apk_in_progress));
 
         // With max and progress both 0 and indeterminate true, the bar animates without tracking
-        // bytes.
+        // bytes until the task reports a first percentage.
+        currentProgress = -1;
         mBuilder.setProgress(0, 0, true);
         //On touch logic
         Intent intent = new Intent(this, getIntentMainClass());
@@ -201,9 +207,45 @@
     }
 
     /**
-     * Changes only the text. The large icon stays as it was set for an earlier item.
+     * Changes only the text. The large icon stays as it was set for an earlier item, and the bar
+     * keeps the last percentage reported for the download in progress.
      */
     public void updateNotificationStack(FileModel fileModel){
+        configNotificationInfoBuilder(mBuilder, fileModel.getTitle(),getString(R.string.download_apk_in_progress));
+
+        applyCurrentProgress();
+        //On touch logic
+        Intent intent = new Intent(this, getIntentMainClass());
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        mBuilder.setContentIntent(contentIntent);
+
+        Notification mNotification = mBuilder.build();
+
+        mNotification.flags |= Notification.FLAG_NO_CLEAR;
+        manager.notify(7350, mNotification);
+    }
+
+    /**
+     * Reuses the existing builder and channel, loads the next item's icon, and posts with notify,
+     * because the service is already in the foreground.
+     */
+    public void updateNotificatonNewDownload(FileModel fileModel) {
+        // The next item starts without a known percentage; its task reports one if it can.
+        currentProgress = -1;
+        mBuilder.setSmallIcon(R.drawable.ic_notification_application_manager_2);
+
+        Bitmap bmp = null;
+
+        try {
+            Picasso picasso = Picasso.with(this);
+            bmp = picasso.load(fileModel.getUrlIcon()).get();
+        } catch (Exception e) {
+            bmp = null;
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_2);
+        }
+        mBuilder.setLargeIcon(bmp);
         configNotificationInfoBuilder(mBuilder, fileModel.getTitle(),getString(R.string.download_apk_in_progress));
 
         mBuilder.setProgress(0, 0, true);
@@ -219,36 +261,31 @@
     }
 
     /**
-     * Reuses the existing builder and channel, loads the next item's icon, and posts with notify,
-     * because the service is already in the foreground.
-     */
-    public void updateNotificatonNewDownload(FileModel fileModel) {
-        mBuilder.setSmallIcon(R.drawable.ic_notification_application_manager_2);
-
-        Bitmap bmp = null;
-
-        try {
-            Picasso picasso = Picasso.with(this);
-            bmp = picasso.load(fileModel.getUrlIcon()).get();
-        } catch (Exception e) {
-            bmp = null;
-        }
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_2);
-        }
-        mBuilder.setLargeIcon(bmp);
-        configNotificationInfoBuilder(mBuilder, fileModel.getTitle(),getString(R.string.download_apk_in_progress));
-
-        mBuilder.setProgress(0, 0, true);
-        //On touch logic
-        Intent intent = new Intent(this, getIntentMainClass());
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        mBuilder.setContentIntent(contentIntent);
+     * Shows the share of the head download already saved, as a determinate bar from 0 to 100.
+     * Only the bar changes; the title, text and counter stay as the builder holds them.
+     */
+    public void updateNotificationProgress(int percent){
+        if (percent == currentProgress) {
+            return;
+        }
+        currentProgress = percent;
+        applyCurrentProgress();
 
         Notification mNotification = mBuilder.build();
 
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
         manager.notify(7350, mNotification);
+    }
+
+    /**
+     * Determinate bar when a percentage is known, otherwise the indeterminate animation.
+     */
+    private void applyCurrentProgress(){
+        if (currentProgress >= 0) {
+            mBuilder.setProgress(100, currentProgress, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
     }
 
     public Class<?> getIntentMainClass(){
@@ -273,10 +310,11 @@
     }
 
     /**
-     * doInBackground runs off the main thread, and onPostExecute runs on it. onStartCommand also
-     * runs on the main thread, so the queue and the counter change only there.
-     */
-    class DownloadFileTask extends AsyncTask<Void, String, String> {
+     * doInBackground runs off the main thread, and onProgressUpdate and onPostExecute run on it.
+     * onStartCommand also runs on the main thread, so the queue, the counter and the shown
+     * percentage change only there.
+     */
+    class DownloadFileTask extends AsyncTask<Void, Integer, String> {
         FileModel fileModel;
         Context context;
 
@@ -308,6 +346,12 @@
                 URLConnection c = url.openConnection();
                 c.connect();
 
+                // -1 when the server sends no length or it does not fit in an int. The bar then
+                // stays indeterminate for the whole download.
+                int contentLength = c.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+
                 // Reads through an 8192-byte buffer and copies in 1024-byte chunks until read
                 // returns -1 at end of stream.
                 InputStream inputStream = new BufferedInputStream(c.getInputStream(), 8192);
@@ -317,6 +361,18 @@
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+
+                    if (contentLength > 0) {
+                        downloaded += count;
+                        // Published only when the whole percentage changes, so a download posts at
+                        // most 101 updates instead of one per 1024-byte chunk. Capped at 100 in
+                        // case the server sends more than it declared.
+                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // Flush and close streams
@@ -333,6 +389,13 @@
                 destinationFile = "Error: " + e.getMessage();
             }
             return destinationFile;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                updateNotificationProgress(values[0]);
+            }
         }
 
         @Override
